When the user changes the dates, the direction or the grouping while an instalment summary is still loading, the older summary can finish last and replace the newer one. The centre text can also lose its currency if the currency arrives while a summary is being posted. The slices, chart entries and centre text should always belong to the latest summary requested; a superseded summary should never be shown.

loadTopicSummary and loadPersonSummary each run their query and pass the rows to postSummary, which posts pieEntries, chartItems and centerText unconditionally. Nothing records which load was requested last, so the load that finishes last wins. The fragment probably starts a new load whenever the user changes a filter, and a wide date range can easily take longer than the narrower one chosen after it. If two calls to postSummary run on different threads, their posts can even interleave, leaving slices from one summary next to a total from the other.

Suppose a topic load starts, a person load starts after it, and the person load finishes first with a sum of 300.0. The topic load then finishes with 500.0. At present total becomes 500.0 and all three holders receive the topic figures, although the person summary is the one wanted. With the new lines the topic load holds number 1 and the person load holds number 2. When the topic load reaches postSummary, latestSummary is 2, so it returns without touching total or posting anything.

The currency has a similar ordering problem. postSummary can set total to 300.0 and build its text while currencyName is still empty. requestSyncStatusUpdate can then set the name and post the complete text, after which postSummary posts its own text, which ends in a bare space. @Volatile makes each field's value visible across threads, but it does not order the posts. I therefore want one lock around both the state changes and the posts built from them. Whichever side enters second then sees what the first one wrote, and its text is the final one. The fields are only accessed under that lock, so @Volatile is no longer needed.

I considered cancelling the previous load, but these are suspend functions that run in the caller's coroutine, so this class holds no job to cancel. A mutex around the whole load would make a new request wait for an obsolete query and would still show the obsolete result first. A number taken before the query starts avoids both problems. The lock is never held during a query or while the currency loads, because only field access, building the chart entries and centre text, and postValue happen inside it. The number reflects the order in which the load functions begin to run, so callers that launch on a thread pool should still be checked for starting them in the intended order.

If the newest query throws, an older one that finishes later is still dropped. That is intended, because its figures answer a choice the user has already left. A summary that is not superseded posts the same values in the same order as today, and the load functions keep their signatures. A test should hold back the first query, complete the second, release the first, and check that all three holders keep the second summary. Another should load the currency before and after a summary and expect the same final centre text.

@@ -22,35 +22,51 @@
     val chartItems = MutableLiveData<ArrayList<LevelItem>>()
     val pieEntries = MutableLiveData<List<PieEntry>>()
     val centerText = MutableLiveData<String>()
-    @Volatile private var currencyName = ""
-    @Volatile private var total: Double? = null
+    // Guards the fields below and the posts built from them, so that the last post always carries the latest state.
+    private val summaryLock = Any()
+    private var currencyName = ""
+    private var total: Double? = null
+    private var latestSummary = 0
 
     /** Loads the currency the amounts are in (posted to result) and puts it after the total in the centre text. */
     suspend fun requestSyncStatusUpdate() {
         val arz = dataSource.loadCurrentArz()
-        currencyName = arz.name
-        result.postValue(arz)
-        total?.let { centerText.postValue("${NumberFormatter.format(it)} $currencyName") }
+        synchronized(summaryLock) {
+            currencyName = arz.name
+            result.postValue(arz)
+            total?.let { centerText.postValue("${NumberFormatter.format(it)} $currencyName") }
+        }
     }
 
     /** Instalments received (receipt) or paid between the dates, summed by topic. */
-    suspend fun loadTopicSummary(start: Long, end: Long, receipt: Boolean) =
-        postSummary((scope.first as DaoGhest).updateGhestStatus(start, end, receipt))
+    suspend fun loadTopicSummary(start: Long, end: Long, receipt: Boolean) {
+        val request = beginSummary()
+        postSummary(request, (scope.first as DaoGhest).updateGhestStatus(start, end, receipt))
+    }
 
     /** Instalments received (receipt) or paid between the dates, summed by person. */
-    suspend fun loadPersonSummary(start: Long, end: Long, receipt: Boolean) =
-        postSummary((scope.first as DaoGhest).markGhestSynced(start, end, receipt))
+    suspend fun loadPersonSummary(start: Long, end: Long, receipt: Boolean) {
+        val request = beginSummary()
+        postSummary(request, (scope.first as DaoGhest).markGhestSynced(start, end, receipt))
+    }
 
-    private fun postSummary(rows: Any?) {
+    /** Numbers a summary before its query starts; any summary begun earlier is superseded. */
+    private fun beginSummary(): Int = synchronized(summaryLock) { ++latestSummary }
+
+    /** Posts the rows of the given request, unless a newer summary has been requested meanwhile. */
+    private fun postSummary(request: Int, rows: Any?) {
         val items = ArrayList<LevelItem>()
         for (row in rows as List<*>) when (row) {
             is RepPersonRow -> items.add(LevelItem(row.name ?: "", row.count, row.total))
             is RowData -> items.add(LevelItem(row.getNote(), row.kind.toLong(), row.amount))
         }
         val sum = items.sumOf { it.amount }
-        total = sum
-        pieEntries.postValue(items.map { PieEntry(it.amount.toFloat(), it.label, it.amount) })
-        chartItems.postValue(items)
-        centerText.postValue("${NumberFormatter.format(sum)} $currencyName")
+        synchronized(summaryLock) {
+            if (request != latestSummary) return
+            total = sum
+            pieEntries.postValue(items.map { PieEntry(it.amount.toFloat(), it.label, it.amount) })
+            chartItems.postValue(items)
+            centerText.postValue("${NumberFormatter.format(sum)} $currencyName")
+        }
     }
 }
